A request to the Granska tagger has no time limit. If the server accepts the connection but never answers, or the host does not respond, tokenize, lemmatize, lemmaTag and posTag block the calling thread forever. A batch run can then hang with no error.

Callers should be able to set a timeout in milliseconds, either through the constructor or as a `timeout` entry in Granska.properties. When that time runs out, the call should fail like any other connection error and return null. Without a timeout the current wait-forever behaviour stays, so existing setups are unaffected.

Today `request` opens the connection with `new Socket(_host, _port)` and then reads lines with `input.readLine()` until the server closes the stream. Neither step has a limit. The constructor connects with the system's default connect behaviour, and the socket's read timeout is never set, which means 0, infinite. So a server that accepts the connection and then stalls leaves `readLine` blocked indefinitely. Every public method funnels through `request`, so all four modes share this weakness.

The class already has a clear error convention. Any exception inside `request` is printed and turned into a null return, and the tests rely on that (a refused connection on a free port yields null). A timeout fits that convention naturally. Both a connect timeout and a read timeout surface as `SocketTimeoutException`, which the existing `catch (Exception ex)` already handles. The timeout needs no new error path: a timed-out call simply returns null.

To get a connect timeout I have to stop using the two-argument `Socket` constructor, which connects immediately. Instead I create an unconnected `new Socket()`, call `connect(new InetSocketAddress(_host, _port), _timeout)`, and then `setSoTimeout(_timeout)` for the reads. This needs an import of `java.net.InetSocketAddress`. With `_timeout` at 0, both calls mean "wait forever", exactly as now. An unknown host still raises `UnknownHostException` from `connect`, so that case still ends in null.

The value comes in two ways, mirroring how host and port arrive today. There is a new three-argument constructor `GranskaConnection(String host, int port, int timeout)`, and the existing two-argument constructor delegates to it with 0. The no-argument constructor reads an optional `timeout` property next to `host` and `port`, defaulting to the field's value of 0. I considered reading the property only and leaving the explicit constructor alone, but the explicit constructor is what tests and programmatic callers use. A test with a short timeout needs it, so both routes are worth having.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both reject negative timeouts with `IllegalArgumentException`. If I let a negative value through, every request would print a stack trace and return null, which hides a configuration mistake. It is better to reject it up front. The three-argument constructor throws `IllegalArgumentException` naming the value. The no-argument constructor does the same after parsing, which matches how a malformed `port` already fails there with `NumberFormatException`.

One subtlety: `setSoTimeout` limits each blocking read, not the whole exchange. A server that keeps trickling data could exceed the timeout in total without tripping it. For this protocol the answer is one short block of tokens followed by a close, so a per-read limit is what catches the real failure, a silent server. I document the value as applying to the connection and to each read, rather than promising a total deadline.

Nothing else changes. The request format is still a mode line and a text line in UTF-8, and the response handling and whitespace normalisation are untouched. `TrainRI`'s no-argument construction keeps working, and with no `timeout` in its properties it behaves as before. The test that expects null from a free port still gets null, because a refused connection fails immediately regardless of the timeout.

For example, suppose a local server socket accepts the connection and never writes. Under the present code, `new GranskaConnection("localhost", port).posTag("Barnen leker.")` never returns. Under the new code, `new GranskaConnection("localhost", port, 200).posTag("Barnen leker.")` hits a `SocketTimeoutException` in `readLine` about 200 ms after sending and returns null. A Granska.properties containing `timeout=2000` gives the no-argument constructor a two-second limit, while `timeout=-1` makes that constructor throw `IllegalArgumentException`. A test should pin down the silent-server case with a small timeout and assert null, and should also check that a negative timeout in the three-argument constructor is rejected.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -25,20 +26,39 @@
 	 * These defaults are used only by the no-argument constructor without Granska.properties.
 	 */
 	private int _port = 6150;
+	/**
+	 * Milliseconds to wait for the connection and for each read; 0 waits forever.
+	 */
+	private int _timeout = 0;
+
+
+	/**
+	 * Constructor. Waits forever for the connection and the answer.
+	 */
+	public GranskaConnection(String host, int port) {
+		this(host, port, 0);
+	}
 
 
 	/**
 	 * Constructor.
+	 *
+	 * @param timeout milliseconds to wait for the connection and for each read before the request
+	 *            fails and returns null, or 0 to wait forever
 	 */
-	public GranskaConnection(String host, int port) {
+	public GranskaConnection(String host, int port, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		_host = host;
 		_port = port;
+		_timeout = timeout;
 	}
 
 
 	/**
-	 * Constructor. Takes host and port from Granska.properties in the working directory when that
-	 * file exists.
+	 * Constructor. Takes host, port and timeout (milliseconds, 0 waits forever) from
+	 * Granska.properties in the working directory when that file exists.
 	 */
 	public GranskaConnection() {
 		Properties props = new Properties();
@@ -51,6 +71,10 @@
 		}
 		_host = props.getProperty("host", _host);
 		_port = Integer.parseInt(props.getProperty("port", "" + _port));
+		_timeout = Integer.parseInt(props.getProperty("timeout", "" + _timeout));
+		if (_timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + _timeout);
+		}
 	}
 
 
@@ -88,7 +112,9 @@
 
 	private String request(String mode, String text) {
 		try {
-			Socket sock = new Socket(_host, _port);
+			Socket sock = new Socket();
+			sock.connect(new InetSocketAddress(_host, _port), _timeout);
+			sock.setSoTimeout(_timeout);
 			PrintWriter output = new PrintWriter(new OutputStreamWriter(sock.getOutputStream(), StandardCharsets.UTF_8));
 			BufferedReader input = new BufferedReader(new InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8));
 
